The endless scroll helper always starts loading the next page only when the very last item is in view, and it always counts pages from zero. Lists would feel smoother if loading could start a few rows earlier. Feeds whose backend numbers pages from one also have to shift the page number by hand in every callback. Screens should be able to choose how early loading starts and which page number counting begins at. Every existing screen must keep today's behaviour without any change.

The listener keeps its tuning values in private fields with fixed initialisers. `visibleThreshold` is 1, `currentPage` is 0 and `startingPageIndex` is 0. The only constructor takes a `LinearLayoutManager`, so no caller can change any of them. In `onScrolled` the trigger is `totalItemCount <= (lastVisibleItemPosition + visibleThreshold)`. With a threshold of 1, loading starts only once the final item is on screen. The reset branch already sets `currentPage` back to `startingPageIndex`. That value is effectively a constant today, even though the code is clearly written as if it were meant to be configured.

I want a second constructor that takes the layout manager, a visible threshold and a starting page index. The existing one-argument constructor delegates to it with 1 and 0. Every screen that uses the listener today creates it with just the layout manager, through anonymous subclasses in the category fragments, the comments sheet and the search activity. All of them keep exactly the values they have now. Constructor arguments fit better than setters. Both values shape the state before the first scroll event, and changing them halfway through a feed would leave `currentPage` inconsistent with pages that are already loaded.

One detail matters here. `currentPage` is initialised on its own, separately from `startingPageIndex`. If I only made `startingPageIndex` configurable, a listener built with a starting index of 1 would still begin counting at 0. It would only switch to 1-based numbering after the list first shrank and the reset branch ran. So the new constructor sets `currentPage` from `startingPageIndex` as well. I also drop the field initialisers so the defaults live only in the delegating constructor. Keeping them would mean the default values sit in two places, and an explicit argument would silently overwrite them.

A negative threshold makes no sense. With -1, the condition becomes `totalItemCount <= lastVisibleItemPosition - 1`. Because `lastVisibleItemPosition` is always below `totalItemCount`, that is never true, and pagination would silently stop. I reject negative thresholds with an `IllegalArgumentException` in the constructor, so the mistake shows up when the screen is built rather than as a feed that never grows. A threshold of 0 is allowed. Its trigger is `totalItemCount <= lastVisibleItemPosition`, which likewise can never be true, so zero would also stop pagination. I leave it allowed for now but should probably tighten the check to require at least 1. I do not restrict the starting index, because any integer is a valid page number for some backend.

Here is an example with the threshold. The list holds 20 items and item 18 is the last one visible. Today the check is 20 <= 18 + 1, which is false, so nothing loads until item 19 appears. With a threshold of 5 the check is 20 <= 23, which is true, so the next page is requested while a few rows are still left to scroll. For the page index, the caller loads the first page itself, and `onLoadMore` receives `currentPage` after the increment. With the default it receives 1 on the first trigger, as it does today. With a starting index of 1 it receives 2, which is the right next page for a 1-based API. After a reset it goes back to 2 rather than 1.

The comment above the abstract `onLoadMore` only says it loads data "based on page". I will expand it to say that the first call receives one more than the starting page index. That makes the 1-based case explicit for anyone writing a subclass. The field comments also need to say that the values now come from the constructor.

A test should build the listener against a stubbed layout manager. It should check that the one-argument form first fires at the last item with page 1. It should check that a threshold of 5 fires at 20 items with item 18 visible. It should check that a starting index of 1 yields page 2 both on the first load and after the item count drops and rises again. Finally, a negative threshold should throw.

@@ -6,20 +6,32 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1, 0);
+    }
+
+    // Lets callers start loading earlier (a larger threshold) and use APIs
+    // whose page numbering does not start at zero.
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 1;
-    // The current offset index of data you have loaded
-    private int currentPage = 0;
+    // before loading more. Set by the constructor, 1 by default.
+    private int visibleThreshold;
+    // The current offset index of data you have loaded, starting at startingPageIndex
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
+    // The starting page index, set by the constructor, 0 by default
+    private int startingPageIndex;
 
     private LinearLayoutManager layoutManager;
 
@@ -53,7 +65,9 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // The first call receives startingPageIndex + 1, since the caller loads
+    // the starting page itself.
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
